An OrderData that travels between components as a Parcel comes out incomplete. The authkey, movebuy, isactivityzt, activityztTxt and from_where values are dropped, so the receiving side sees null or 0 even when the sender had filled them in. Screens that set these from the server reply cannot rely on them after a hand-over, and nothing signals the loss.

Every value set on an order should survive the round trip, including unset strings staying null. The goods list and the values that already arrive today must keep arriving unchanged, and existing getters and setters must keep working as they do.

The comment above authkey admits the problem outright: authkey, movebuy, isactivityzt, activityztTxt and from_where are never written to the Parcel, so after a round trip they hold null or 0 whatever they held before. The code agrees with it. writeToParcel writes six strings, four ints, the goods list, one int and one string, and the Parcel constructor reads exactly that sequence. Twelve single values make the trip and five do not.

This matters because the five fields are really used. OrderFragment_o fills movebuy, authkey, from_where and activityztTxt from the product JSON, and OrderSearchActivity fills isactivityzt. An order built there and then handed to another component loses those values quietly. The receiver cannot tell a lost authkey from one that was never set, since both read as null, and a lost movebuy looks like a legitimate 0.

Take an order with orderid "1001", authkey "k7", movebuy 1, isactivityzt 1, activityztTxt "Sale" and from_where "list". Under the present lines orderid is written and read, so the copy has "1001". The other five never reach the Parcel, so the copy has authkey null, movebuy 0, isactivityzt 0, activityztTxt null and from_where null. No exception is thrown, because the two sides agree with each other about the wrong set of fields.

The smallest remedy would be five more writes at the end of writeToParcel and five matching reads at the end of the constructor. That would work, and I considered it seriously. What puts me off is that it leaves the arrangement that makes this class awkward to extend. The existing comments warn that swapping two reads, or adding a field on one side only, shifts every later value. With seventeen single values of two types, the safest-looking move for anyone adding a field is to leave the Parcel alone, which is probably how these five were left behind.

So I want the single values to travel by name instead of by position. A Bundle is the platform's own container for this, it writes itself into a Parcel, and it handles both types needed here, String and int. Each field gets a private key constant, writeToParcel puts the value under that key, and the constructor gets it back by the same key. The order of the puts and gets then stops mattering, and a mistake over one field stays confined to that field.

Sharing constants between the two methods is worth the extra declarations. With bare literals, a misspelt key on one side would reproduce this very bug: a missing key gives null or 0 with no complaint. With constants a typo fails to compile. Picking the wrong constant is still possible, so I keep the key names identical to the field names, which makes a mismatched pair easy to spot on a single line.

The goods list stays outside the Bundle. It already goes through writeList and readList with the class loader of OrderGoodsData, and vGoods has to exist before readList appends to it. Moving it into the Bundle would mean attaching the right class loader there and swapping the list instance for whatever the Bundle returns, with no gain for the five lost values. Keeping it as it is means the elements are rebuilt the same way as today.

Two positions therefore remain in the Parcel: the Bundle first, the list second. That is little enough to hold in one's head, but it is still a contract, so the comments on both methods need to say so. showAllowance and allowanceNum, which currently come after the list, join the Bundle with everything else, so nothing follows the list any more.

For the example order, the new lines put all seventeen values into the Bundle and the constructor takes them out under the same keys. The copy has authkey "k7", movebuy 1, isactivityzt 1, activityztTxt "Sale" and from_where "list", and orderid is still "1001". The receiver's getters return what the sender set, which is the only difference a caller should notice.

Unset values need the same care. For an order made with the no-argument constructor and given nothing but orderid "1002", authkey is null and movebuy is 0. putString accepts null and getString returns null for it, and putInt with 0 comes back as 0, so the copy matches. An empty string is not turned into null either, which counts because optString yields an empty string for an absent JSON name. Negative or unusual ints pass through unaltered.

I also checked the reading side of the Bundle. readBundle takes a class loader, and I pass the one belonging to OrderData. The Bundle holds only strings and ints, so the loader has no custom class to find, but naming it is cleaner than leaving it to a default. Since writeToParcel always creates and writes a Bundle, readBundle does not return null for a Parcel produced by this class, and a null check would only guard a case that its own writer cannot create.

There is a cost: the key names travel with every order, so each one takes more room in a transaction than bare values would. The names are short and there are seventeen of them, so that is well under a few kilobytes per order. It could matter if very long lists of orders were sent in one go; whether any screen does that still has to be checked, but I expect the goods and their image strings to weigh more.

The layout inside the Parcel changes, and I am comfortable with that. A Parcel is a transport format and Android advises against using it for persistent storage; both ends here are the same class in the same app. Any cure for the missing fields has to alter what is written in any case. The statements at the top of the file and on the two methods about matching field order would become false, so they must be rewritten along with the code, and the remark about the five unwritten fields has to go.

A test should run on a device or with an Android runtime, since Parcel and Bundle need one. It should give every one of the seventeen fields a distinct, non-default value, add two goods, write the order to a Parcel, rewind with setDataPosition(0) and recreate it through CREATOR. Distinct values matter, because two ints both set to 1 would hide a crossed key. A second case should send an untouched order and expect null strings, zero ints and an empty goods list. A third should write two orders back to back and read both, to pin down that each consumes exactly what it wrote.

@@ -1,12 +1,14 @@
 /*
  * Holds an order and its goods list, and can be passed between Android components as a Parcelable.
- * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * calls that constructor when a Parcel is unpacked. Goods go into the final vGoods list through
+ * In a Parcel the single-value fields travel in a Bundle under the KEY_ names, followed by the
+ * goods list. writeToParcel and the Parcel constructor use the same key for the same field, and
+ * CREATOR calls that constructor when a Parcel is unpacked. Goods go into the final vGoods list through
  * addOrderGoods and are read back through getvGoods. Some setters return this for chaining while
  * others return void.
  */
 package com.midazo.gamesstore.Data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,9 +16,28 @@
 
 public class OrderData implements Parcelable {
     /**
-     * authkey, movebuy, isactivityzt, activityztTxt and from_where are never written to the
-     * Parcel, so after a round trip they hold null or 0, whatever they held before.
-     */
+     * Keys of the Bundle that carries the single-value fields through a Parcel. Every such field
+     * has one key, used by both writeToParcel and the Parcel constructor; a field without a key
+     * would be lost in a round trip.
+     */
+    private static final String KEY_AUTHKEY = "authkey";
+    private static final String KEY_ORDERTIME = "ordertime";
+    private static final String KEY_ORDERTYPE = "ordertype";
+    private static final String KEY_ORDERTMONEY = "ordertmoney";
+    private static final String KEY_ISGET = "isget";
+    private static final String KEY_MOVEBUY = "movebuy";
+    private static final String KEY_GOODSNUM = "goodsnum";
+    private static final String KEY_KD = "kd";
+    private static final String KEY_ORDERID = "orderid";
+    private static final String KEY_ISSHIWU = "isshiwu";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_REFUND_TYPE = "refund_type";
+    private static final String KEY_SHOW_ALLOWANCE = "showAllowance";
+    private static final String KEY_ALLOWANCE_NUM = "allowanceNum";
+    private static final String KEY_FROM_WHERE = "from_where";
+    private static final String KEY_ISACTIVITYZT = "isactivityzt";
+    private static final String KEY_ACTIVITYZT_TXT = "activityztTxt";
+
     private String authkey;
     private String ordertime;
     private String ordertype;
@@ -182,50 +203,64 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes: six strings, four ints, the goods list, one
-     * int, one string. Swapping two reads, or adding a field on one side only, shifts every later
-     * value.
+     * Reads the Bundle first and the goods list second, as writeToParcel writes them. The
+     * single-value fields are taken from the Bundle by key, so their order does not matter; a
+     * missing key leaves null or 0 in its own field and affects no other.
      */
     protected OrderData(Parcel in) {
-        ordertime = in.readString();
-        ordertype = in.readString();
-        ordertmoney = in.readString();
-        kd = in.readString();
-        goodsnum = in.readString();
-        orderid = in.readString();
-        isget = in.readInt();
-        isshiwu = in.readInt();
-        item_type = in.readInt();
-        refund_type = in.readInt();
+        Bundle fields = in.readBundle(OrderData.class.getClassLoader());
+        authkey = fields.getString(KEY_AUTHKEY);
+        ordertime = fields.getString(KEY_ORDERTIME);
+        ordertype = fields.getString(KEY_ORDERTYPE);
+        ordertmoney = fields.getString(KEY_ORDERTMONEY);
+        isget = fields.getInt(KEY_ISGET);
+        movebuy = fields.getInt(KEY_MOVEBUY);
+        goodsnum = fields.getString(KEY_GOODSNUM);
+        kd = fields.getString(KEY_KD);
+        orderid = fields.getString(KEY_ORDERID);
+        isshiwu = fields.getInt(KEY_ISSHIWU);
+        item_type = fields.getInt(KEY_ITEM_TYPE);
+        refund_type = fields.getInt(KEY_REFUND_TYPE);
+        showAllowance = fields.getInt(KEY_SHOW_ALLOWANCE);
+        allowanceNum = fields.getString(KEY_ALLOWANCE_NUM);
+        from_where = fields.getString(KEY_FROM_WHERE);
+        isactivityzt = fields.getInt(KEY_ISACTIVITYZT);
+        activityztTxt = fields.getString(KEY_ACTIVITYZT_TXT);
         // The list must exist before readList, which appends into it; the OrderGoodsData class
         // loader lets each element be rebuilt through its CREATOR.
         vGoods = new ArrayList<OrderGoodsData>();
         in.readList(vGoods, OrderGoodsData.class.getClassLoader());
-        showAllowance = in.readInt();
-        allowanceNum = in.readString();
-    }
-
-    /**
-     * Write order is the contract with the Parcel constructor; a new field must be added at the
-     * same position in both.
+    }
+
+    /**
+     * Writes the Bundle first and the goods list second, which the Parcel constructor relies on.
+     * A new single-value field needs its own key, a put here and a get with the same key in that
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ordertime);
-        dest.writeString(ordertype);
-        dest.writeString(ordertmoney);
-        dest.writeString(kd);
-        dest.writeString(goodsnum);
-        dest.writeString(orderid);
-        dest.writeInt(isget);
-        dest.writeInt(isshiwu);
-        dest.writeInt(item_type);
-        dest.writeInt(refund_type);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_AUTHKEY, authkey);
+        fields.putString(KEY_ORDERTIME, ordertime);
+        fields.putString(KEY_ORDERTYPE, ordertype);
+        fields.putString(KEY_ORDERTMONEY, ordertmoney);
+        fields.putInt(KEY_ISGET, isget);
+        fields.putInt(KEY_MOVEBUY, movebuy);
+        fields.putString(KEY_GOODSNUM, goodsnum);
+        fields.putString(KEY_KD, kd);
+        fields.putString(KEY_ORDERID, orderid);
+        fields.putInt(KEY_ISSHIWU, isshiwu);
+        fields.putInt(KEY_ITEM_TYPE, item_type);
+        fields.putInt(KEY_REFUND_TYPE, refund_type);
+        fields.putInt(KEY_SHOW_ALLOWANCE, showAllowance);
+        fields.putString(KEY_ALLOWANCE_NUM, allowanceNum);
+        fields.putString(KEY_FROM_WHERE, from_where);
+        fields.putInt(KEY_ISACTIVITYZT, isactivityzt);
+        fields.putString(KEY_ACTIVITYZT_TXT, activityztTxt);
+        dest.writeBundle(fields);
         // writeList writes the size and then each element, and OrderGoodsData elements go through
         // their own writeToParcel.
         dest.writeList(vGoods);
-        dest.writeInt(showAllowance);
-        dest.writeString(allowanceNum);
     }
 
     /**
